In the donut catching game a new body drops every five seconds no matter how far the player has got. The last catches feel as slow as the first, and the round drags. Bodies should come faster with each successful catch, down to a sensible floor. The first body should still appear right away, and one body at most should spawn per frame, as now.

Today `update` adds `dt` to `spawnTimer` and compares it against the literal 5000. When it is reached, it subtracts 5000 and adds one `PhysicsBody` to `fallingItems`. The same literal appears in `enter`, where `spawnTimer` is primed with 5000 so the first body appears on the first update. The pace therefore depends only on elapsed time. `caught` rises from 0 to 5 over the round but never feeds back into spawning. With `dt` of 100 per frame, a body appears every 50 frames at every stage of the game.

I want the delay to depend on `caught`. A small private helper computes it from three named constants: a start of 5000, a step of 750 per catch, and a floor of 2000. The spawn block asks the helper for the interval once per update and uses that value for both the comparison and the subtraction. This keeps the overshoot-preserving subtraction and the "at most one per update" rule. Catches 0 through 4 give 5000, 4250, 3500, 2750 and 2000. The floor is reached exactly at the last catch that still matters, because at 5 catches the game dispatches 201. I considered a time-based ramp driven by total elapsed time. That would speed things up even for a player who catches nothing, so the ramp would not reward progress. Tying the interval to `caught` matches the game's own measure of progress.

The start value stays 5000, so the priming in `enter` still does its job. The interval is never above 5000, so a timer set to 5000 always passes the comparison on the first update, even if `caught` is not zero when the scene is re-entered. The comment there stays true and needs no change. The comment above the spawn block should mention that the interval now shrinks.

One edge case: a catch can shorten the interval while the timer is already past the new value. For example, `spawnTimer` sits at 4000 when the third catch lands. Under the present lines, with `dt` of 100, nothing spawns until the timer reaches 5000, ten frames later. Under the new lines the interval drops to 2750. The next update sees 4100, spawns one body and keeps 1350. That is one early body and no burst, because only a single subtraction happens per update. I accept this, since it makes the speed-up felt right after the catch.

A test should pin down three things. With no catches, a body still spawns after exactly 5000 ms of accumulated `dt`. After two catches it spawns at 3500 rather than 5000. After four catches the interval stays at 2000 and does not go lower. Callers construct the scene, call `enter` and `leave`, and check its class name; none of that changes.

@@ -187,6 +187,24 @@
 		return true;
 	}
 
+	/**
+	 * Spawn delays in milliseconds. Each catch shortens the delay by SPAWN_STEP, down to
+	 * SPAWN_MIN.
+	 */
+	private static final int SPAWN_START = 5000;
+	private static final int SPAWN_STEP = 750;
+	private static final int SPAWN_MIN = 2000;
+
+	/**
+	 * The delay never exceeds SPAWN_START, so the priming in enter always spawns on the first
+	 * update.
+	 */
+	private int spawnInterval()
+	{
+		int interval = SPAWN_START - caught * SPAWN_STEP;
+		return interval < SPAWN_MIN ? SPAWN_MIN : interval;
+	}
+
 	public final void update(int dt)
 	{
 		// The cursor is clamped to the field and pinned to the pad row every frame.
@@ -200,10 +218,11 @@
 		cursorY = baseY;
 		spawnTimer += dt;
 		// Subtracting keeps the overshoot. At most one body spawns per update, however large dt
-		// is.
-		if (spawnTimer >= 5000)
-		{
-			spawnTimer -= 5000;
+		// is. The interval shrinks with every catch.
+		int interval = spawnInterval();
+		if (spawnTimer >= interval)
+		{
+			spawnTimer -= interval;
 			fallingItems.addElement(new PhysicsBody());
 		}
 		SpriteFrame pad = sprites[1];
